On the radial spray chart, every wedge gets a label even when no balls landed there, so sparse charts fill up with zero labels that hide the useful numbers. Screens should be able to leave empty wedges unlabeled, with today's labels remaining the default.

At the end of each pass through the section loop, draw writes formatter.formatRate(hits, hitsTotal) at the section's middle angle with no condition at all. A section with hits of 0 therefore gets text just like one with hits of 7. With few balls spread over the fan, most of the text says only that nothing happened, and it competes with the labels that carry information.

I want a boolean on the chart itself, false by default, that draw consults just before writing the text. The other route is to let a formatter return an empty string for a zero count, but then each formatter needs a second variant, and the choice of how to write a rate gets tangled with the choice of whether to write it. Callers already pick between the percent and the fraction formatter, and the new switch should work the same with either. A getter and setter beside those for formatter fit how the chart is configured today, and because draw reads the field each time, a change applies from the next draw.

The test has to be on the count, not on the formatted text or a rounded share. With the option on, hits of 0 out of 30 makes the condition false and drawText is skipped, where the present line draws a label. Hits of 1 out of 200 still gets its label, even though a whole-percent formatter probably renders it as zero, because a ball really did land there. With the option off, both cases reach the same drawText call with the same arguments as now.

When the total is 0, every section is empty and the option removes all the labels; the title or legend step after the loop is unaffected. Existing callers construct the chart with just a context or also set formatter, so they keep the default. A test should count drawText calls for a mix of zero and nonzero counts with the option off and on, including the 1 of 200 case.

@@ -56,6 +56,11 @@
      * Read on every draw, so a formatter passed to setFormatter applies from the next draw onward.
      */
     private ValueFormatter formatter;
+    /**
+     * When true, sections with a count of zero are drawn without a label. Off by default, and read
+     * on every draw like the formatter.
+     */
+    private boolean hideEmptyLabels = false;
     /**
      * Half the fan's angular span in degrees; sections run from -54 to +54 around straight up.
      */
@@ -262,7 +267,11 @@
             double labelRadians = Math.toRadians(-90 + (((double) (section.getStartAngle() + section.getEndAngle())) / 2.0d));
             // The point computed from the middle angle is the text baseline, and CENTER alignment
             // centers the label on it horizontally.
-            canvas.drawText(formatter.formatRate(hits, hitsTotal), (float) (((double) (radiusX * startRadius)) * Math.cos(labelRadians) + ((double) centerX)), (float) (((double) (radiusY * startRadius)) * Math.sin(labelRadians) + ((double) centerY)), textPaint);
+            // The check uses the count rather than the label, so a small share that is shown as 0%
+            // keeps its label.
+            if (hits > 0 || !hideEmptyLabels) {
+                canvas.drawText(formatter.formatRate(hits, hitsTotal), (float) (((double) (radiusX * startRadius)) * Math.cos(labelRadians) + ((double) centerX)), (float) (((double) (radiusY * startRadius)) * Math.sin(labelRadians) + ((double) centerY)), textPaint);
+            }
         }
         // A non-null title replaces the legend. The percent formatter returns null and so gets the
         // color legend, while the fraction formatter returns a count title.
@@ -280,6 +289,14 @@
 
     public final void setFormatter(ValueFormatter formatter) {
         this.formatter = formatter;
+    }
+
+    public final boolean getHideEmptyLabels() {
+        return this.hideEmptyLabels;
+    }
+
+    public final void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
     }
 
     /**
